Once the cleaning countdown has run to zero and announced that the clean is over, recreating the fragment's view replays the whole thing. This happens when the fragment returns from the back stack or after a configuration change. The size counts down from the full amount again, and the listener hears start, end and "clean over" a second time. A finished clean should stay finished and show zero, without being reported again.

Today `onCreateView` builds a fresh `ValueAnimator` from 1 to 0 and starts it every time the view is created. The inline comment admits this: a recreated view restarts the countdown from the full size. That is tolerable while the countdown is still running. After it has ended, though, `onAnimationEnd` has already called `onCleaningAnimEnd` and `onDisplayCleanOverFragment`, and the host has presumably moved on to the result screen. Recreating the view then plays the countdown again and calls those methods a second time. Nothing in the fragment remembers that the clean already completed, so the second run looks like a brand-new clean.

Take 100 MB with `quick` false. Under the present lines, the countdown finishes, the view is torn down, and then it is rebuilt. The text jumps back to about 100 MB, counts down over 2000 ms, and fires onCleaningAnimStart, onCleaningAnimEnd and onDisplayCleanOverFragment again. Under the new lines the rebuilt view shows zero straight away, no animator starts, and the listener hears nothing more.

I want a single boolean, `finished`, set in `onAnimationEnd`. `onDestroyView` removes all listeners before cancelling, so a cancelled countdown never reaches that callback. Only a natural end marks the clean as finished. I considered asking the animator itself, for example with `isRunning` in `onDestroyView`. That fails when the state is saved before the view goes away, and it does not survive a new fragment instance. The flag is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. This matters because a configuration change brings a new instance. That instance probably has no listener yet, but it would otherwise still replay the animation visually after the clean is over. When finished, `onCreateView` sets the text to the formatted zero and returns the root without creating an animator.

That early return means `countDown` can be null in `onDestroyView` for a restored instance, so the teardown must tolerate it. The teardown also clears the field, so a stale animator from an earlier view is not cancelled twice. An interruption part-way through is deliberately left as it is: `finished` stays false and the next view restarts from the full size, as before. The start comment needs rewording to say the restart only happens until the countdown has finished once.

Callers are unaffected. DeepCleanActivity, SilverActivity and the others still call `newInstance` and `setStateListener` the same way. A first run still reports start, then end and clean-over in that order. A size of 0, as the empty-directory clean passes, behaves as before.

A test should cover four cases. First, run the animation to completion, recreate the view, and assert the listener got exactly one onDisplayCleanOverFragment and the text shows zero. Second, destroy the view mid-animation and assert nothing was reported and the next view counts down again. Third, save state after completion and restore it into a new instance, and check no countdown starts. Fourth, restore an instance that never created its view, and check `onDestroyView` does not throw.

@@ -23,6 +23,9 @@
 /** The cleaning page: the size counts down to nothing, then the listener is told the clean is over. */
 public class CleaningNewFragment extends BaseFragment {
     private static final String KEY_SIZE = "size";
+    private static final String KEY_FINISHED = "finished";
+    /** Set once the countdown has run to its end; kept across view and fragment recreation. */
+    private boolean finished;
     /**
      * Optional; every call is skipped while it is null.
      */
@@ -48,6 +51,14 @@
         View root = inflater.inflate(R.layout.fragment_cleaning, container, false);
         TextView sizeText = root.findViewById(R.id.tv_cleaning_size);
         long size = requireArguments().getLong(KEY_SIZE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            finished = true;
+        }
+        if (finished) {
+            // The clean is already over and was reported; show the end state without replaying it.
+            sizeText.setText(FileSizeFormatter.format(0L));
+            return root;
+        }
         // Runs from 1 down to 0 and scales the size, so with 100 MB the text reads about 50 MB
         // when the animated value reaches 0.5.
         countDown = ValueAnimator.ofFloat(1f, 0f);
@@ -64,16 +75,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                finished = true;
                 if (listener != null) {
                     listener.onCleaningAnimEnd();
                     listener.onDisplayCleanOverFragment();
                 }
             }
         });
-        // Starts on every view creation, so a recreated view restarts the countdown from the full
-        // size.
+        // Starts on every view creation until it has finished once, so a view recreated mid-way
+        // restarts the countdown from the full size.
         countDown.start();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -81,7 +99,10 @@
         super.onDestroyView();
         // Listeners are removed before cancelling because cancel also fires onAnimationEnd;
         // otherwise tearing down the view would report the clean as finished.
-        countDown.removeAllListeners();
-        countDown.cancel();
+        if (countDown != null) {
+            countDown.removeAllListeners();
+            countDown.cancel();
+            countDown = null;
+        }
     }
 }
